The order screen forwards every tap on its three tabs (all, unpaid, finished) to the activity's click handler immediately, even while the pull-to-refresh layout is still loading. A user who switches tabs mid-refresh can start a second load on top of the first. That can show a list that does not match the selected tab, or leave the spinner in a confusing state. It should be possible to opt in, when creating the binding, to having tab taps ignored while a refresh is running. Anyone who does not opt in must see exactly today's behaviour.

The binding looks up six views and wires the same kind of listener to each of the three tab labels. Each listener is an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)` and nothing else. The only filtering between a tap and the activity is the debounce in the ButterKnife base class, which drops rapid repeat taps. Nothing looks at what the rest of the screen is doing. The same binding also fetches `mSwipeRefreshLayout`, so the refresh state sits right next to the tabs. Yet a tap on "unpaid" while that layout is spinning goes to `onViewClicked` exactly as it would on an idle screen.

That is the gap. `onViewClicked` chooses its branch by view id and probably starts a reload for the chosen tab. When a refresh is already in flight, the two loads race, and whichever finishes last decides what the list shows. The binding cannot know how the activity loads data, but it does know whether the swipe layout says it is refreshing. `SwipeRefreshLayout.isRefreshing()` is part of the support library this file already imports, so the check needs nothing new.

I want this as an option rather than a new default, because some screens may rely on a tab tap cancelling or replacing a refresh. The one-argument constructor delegates to the two-argument one, and both keep their signatures and meaning. The two-argument constructor passes `false` to a new three-argument constructor. That constructor takes over the whole body that exists today and stores the flag in a final field, `ignoreTabClicksWhileRefreshing`. Because each older constructor ends up in the new one, the final field is assigned on every path. The `final` modifier on the `target` parameter moves to the new constructor, since the anonymous listeners created there capture it.

Rather than copy the same refresh check into three `doClick` bodies, I route all three through one private method, `dispatchTabClick(target, tab)`. It returns early when the flag is on and the layout reports it is refreshing, and otherwise calls `target.onViewClicked(tab)`. The anonymous classes call it as an outer-instance method. Each keeps passing the captured `target`, as they do now, so the private `target` field does not matter here.

I also considered folding the three anonymous listeners into one shared instance, since they are now identical. That would be a tidy-up with no bearing on the feature. The unbind code removes each listener one at a time, and that stays correct either way, so I leave the three instances alone. Another option was to keep a separate reference to the refresh layout in the binding, the way the tab views are kept. That is not needed. The check only runs while the listeners are attached, and `unbind` detaches them right after it nulls the activity's fields. So while a click can arrive, `target.mSwipeRefreshLayout` is still the bound layout.

I still keep a null check on `mSwipeRefreshLayout` in the helper. The activity owns that field and could clear it itself. A null layout is treated as "not refreshing", so the tap is forwarded, which is the safe fallback: the old behaviour rather than a crash.

Two examples with the flag on. If the swipe layout's `isRefreshing()` returns true and the user taps `myOrderTvNoPay`, today's code calls `onViewClicked` with that view. The new code returns before reaching the activity, so the tab does not change. If `isRefreshing()` returns false, both versions call `onViewClicked` with the tapped view. With the flag off, which is every existing caller through the one- and two-argument constructors, the first case still forwards the tap as today, because the flag test short-circuits before the layout is read.

There is one subtle edge. The debounce lives in the base class and probably runs before `doClick` is called. A tap dropped during a refresh therefore still counts toward the debounce window, and a second tap straight after the refresh ends may be swallowed too. I think that is acceptable, because the window is short and the user sees the refresh finish before tapping again. Moving the check ahead of the debounce would mean overriding `onClick` in the base class's internals, which this file has never done.

The comments need care. The header that describes the constructor should say that an extra constructor can hold tab taps back during a refresh and that the existing constructors leave this off. The note inside the first `doClick` says the clicked view is forwarded so the activity can pick a branch by id. That becomes true only when a tap is not held back, so I reword it. The new constructor and the helper each get a short comment in the file's existing style. The comment in `unbind` about listeners holding the activity stays accurate, since the listeners still capture `target`.

A test should build the binding with the three-argument constructor and `true` against a layout whose refresh layout reports refreshing, then tap each of the three tabs. It should check that `onViewClicked` is never invoked. It should then set refreshing to false, wait past the debounce, and check that a tap reaches `onViewClicked` with that tab's view. A second test should use the two-argument constructor with refreshing set to true and confirm that the tap is still forwarded, which pins down that existing callers see no change.

Nothing else moves. The order in which views are looked up, the error messages passed to `Utils`, the double-unbind guard and its exception text all stay exactly as they are. The only difference a caller can notice is the new public constructor.

@@ -1,7 +1,9 @@
 /*
  * Assigns MyOrderActivity's six bound views and connects its @OnClick handler. The constructor
  * finds each id under the source view; the three tab labels are cast to TextView and given a
- * debounced click listener that forwards to onViewClicked. unbind nulls the activity's fields and
+ * debounced click listener that forwards to onViewClicked. A further constructor can ask for tab
+ * taps to be held back while the swipe layout is refreshing; the other constructors leave that
+ * off, so every tap is forwarded. unbind nulls the activity's fields and
  * then detaches those listeners. The class is not final and unbind is @CallSuper, so a subclass
  * overriding unbind must call it.
  */
@@ -32,6 +34,9 @@
   private View tabNoPayView;
   private View tabFinishView;
 
+  /** When true, tab taps that arrive while mSwipeRefreshLayout is refreshing are dropped. */
+  private final boolean ignoreTabClicksWhileRefreshing;
+
   @UiThread
   public MyOrderActivity_ViewBinding(MyOrderActivity target) {
     // With no source given, the window's decor view is the root searched for the ids.
@@ -39,8 +44,20 @@
   }
 
   @UiThread
-  public MyOrderActivity_ViewBinding(final MyOrderActivity target, View source) {
+  public MyOrderActivity_ViewBinding(MyOrderActivity target, View source) {
+    // Tabs keep answering every tap by default, refresh or not.
+    this(target, source, false);
+  }
+
+  /**
+   * Binds as the other constructors do; with ignoreTabClicksWhileRefreshing set, a tab tap made
+   * while the swipe layout is still refreshing is not passed on to onViewClicked.
+   */
+  @UiThread
+  public MyOrderActivity_ViewBinding(final MyOrderActivity target, View source,
+      boolean ignoreTabClicksWhileRefreshing) {
     this.target = target;
+    this.ignoreTabClicksWhileRefreshing = ignoreTabClicksWhileRefreshing;
 
     target.tbOrderTitle = Utils.findRequiredViewAsType(source, R.id.tb_order_title, "field 'tbOrderTitle'", TitleBar.class);
     View view;
@@ -53,8 +70,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The clicked view is forwarded, so onViewClicked can choose its branch by view id.
-        target.onViewClicked(p0);
+        // Unless held back during a refresh, the clicked view is forwarded, so onViewClicked can
+        // choose its branch by view id.
+        dispatchTabClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.myOrderTvNoPay, "field 'myOrderTvNoPay' and method 'onViewClicked'");
@@ -63,7 +81,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchTabClick(target, p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.myOrderTvFinish, "field 'myOrderTvFinish' and method 'onViewClicked'");
@@ -72,7 +90,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchTabClick(target, p0);
       }
     });
     target.myOrderRecy = Utils.findRequiredViewAsType(source, R.id.myOrderRecy, "field 'myOrderRecy'", RecyclerView.class);
@@ -103,4 +121,17 @@
     tabFinishView.setOnClickListener(null);
     tabFinishView = null;
   }
+
+  /**
+   * Passes a tab tap on to the activity, except when holding taps during a refresh was asked for
+   * and the swipe layout reports it is still refreshing. A missing layout counts as idle.
+   */
+  private void dispatchTabClick(MyOrderActivity target, View tab) {
+    if (ignoreTabClicksWhileRefreshing
+        && target.mSwipeRefreshLayout != null
+        && target.mSwipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    target.onViewClicked(tab);
+  }
 }
